When an object has no pictures, the image control can show a default image instead, but always at a built-in height of 64 pixels. Forms that want a larger or smaller placeholder should be able to choose its height, even when the placeholder is already showing.

When `_numImages` is 0 and a `_defaultImage` exists, the control builds an icon with a null width and a height taken from `_defaultImageHeight`. That field is private and starts at 64, and the fallback code reads it with no input from the form. A form with tall thumbnails gets the same small placeholder as a compact one. The need is a way for the caller to state the height, with 64 staying in force for everyone who says nothing.

I prefer a setter over another constructor parameter. The control already lets a caller adjust its other fallback, the note text, through `setNoImagesText`, and that method also updates a note that is already on display. The height should behave the same way, because a control may well have its object, and so its placeholder, before the caller gets to configure it. Storing the number alone would then do nothing until the next `setObject`.

To redraw without writing the icon construction twice, I move it into a small private method that both the fallback and the setter call. The setter redraws only if a default image exists, no images are counted and the column holds exactly one component. With real thumbnails the count is above 0, so they stay untouched. With an empty column nothing is added, and the new height simply waits for the next time the placeholder is needed. Clearing the column before the redraw keeps it from holding two placeholders. The comment on the field should also say that the height can now be chosen.

For a saved object without images and with a default image, the present lines give an icon of height 64. Under the new lines that result holds until a caller passes, say, 120, at which point the shown icon is replaced by one of height 120, and later placeholders use 120 too. A test should pin down the untouched default of 64, the replacement of a visible placeholder with the column still holding one component, and a column with thumbnails that does not change when the height is set.

@@ -50,7 +50,7 @@
 	private int _initImageHeight;
 	private Message _noImagesText;
 	/**
-	 * Height in pixels used for the fallback default image.
+	 * Height in pixels used for the fallback default image, unless the form chooses another.
 	 */
 	private int _defaultImageHeight = 64;
 	
@@ -179,11 +179,7 @@
 		}
 		if (_numImages == 0) {
 			if (_defaultImage != null) {
-				Extent width = null;
-				Extent height = new Extent(_defaultImageHeight);
-				Icon icon = new Icon(
-						_defaultImage, null, width, height);
-				_col.add(icon);
+				addDefaultImage();
 			} else {
 				Message noImagesText = _noImagesText; 
 				BaseLabel l = new NoteLabel(noImagesText);
@@ -213,6 +209,21 @@
 		}
 	}
 	
+	public void setDefaultImageHeight(int defaultImageHeight) {
+		_defaultImageHeight = defaultImageHeight;
+		// Redraws a default image that is already shown.
+		if (_defaultImage != null && _numImages == 0 && _col.getComponentCount() == 1) {
+			_col.removeAll();
+			addDefaultImage();
+		}
+	}
+	
+	private void addDefaultImage() {
+		Extent width = null;
+		Extent height = new Extent(_defaultImageHeight);
+		_col.add(new Icon(_defaultImage, null, width, height));
+	}
+	
 	@Override
 	public void validate() {
 		// When placed in a Grid without its own layout data, the control gets north alignment and
